The navigation bar can show custom content at its end, but nothing custom at its start. When the back button is turned off, the start is simply empty, so a root screen cannot put an avatar or a menu control there. Let callers optionally supply their own start content, vertically centred at the start edge and drawn only while the back button is hidden; a shown back button keeps its place. The title should leave such content the same room it leaves for content at the end. Bars built the way they are today must look exactly as they do now.

The bar has an asymmetry. The end of the bar takes a caller-supplied Callback2, trailingContent, which the field comment says is drawn in an end-aligned box. The start has only the back control, switched by showBackButton. When that flag is false, the body goes to a branch that opens a key with composer.d0(-825902413) and closes it again with composer.q(false). Nothing is emitted between the two, so a screen with no back target has an empty start edge and no way to fill it.

The natural counterpart is a second nullable Callback2, which I call leadingContent, on the same terms as the trailing one: null means absent, non-null means draw it. A flag or an icon resource would be narrower. It would cover one picture but not an avatar or a control with its own click handling, and the class already accepts free content at the other end, so the same type keeps the two sides consistent.

The main design question is what happens when a caller supplies leading content and also asks for the back button. Both belong at the start edge, and children of a Box aligned to the same place overlap. Putting them side by side would need a row and a wider title inset, which is a different feature. I let the back button win, because it is the navigation affordance and showBackButton already requests it explicitly. A screen can then pass its leading content all the time and just toggle the flag as its stack grows.

To keep that rule in one place, I resolve it once, right after showBack is read: the local leading is null when the back button is shown and otherwise takes the field's value. Two later decisions depend on it, whether to emit the start box and how much padding the title gets. If each tested the field separately, one could easily forget the flag, and a bar with a back button would get a narrower title for content that never appears.

Drawing needs its own node. I place a box with scope.align(modifierCompanion, alignment2), where alignment2 is the centerStart value, and open it with the same h0, k or q0 sequence that the outer node uses, reusing the setters already held in locals. The content is invoked with the composer and a flags value of 0 inside that box. One q(true) closes the node and one q(false) closes the key. An unbalanced pair here would corrupt everything emitted after it, so the order of those two calls matters.

The new branch also needs its own key. Reusing -825902413 would make the empty state and the filled state look like the same group, although one holds a node and the other holds nothing. A distinct value keeps them apart when the content goes from null to non-null between two passes. The empty branch keeps its present key and body.

The title is the other thing that has to follow. Today its padding value is 52 when callback22 is null and 72 otherwise, and the end content is the only input. With leading content and nothing at the end, that would leave 52, less room than the same content gets at the other edge. I make the value 72 when either side has content. It stays 72 when both do, because the value is a single inset handed to paddingSymmetricOrZero, which by its name applies it to both sides, and adding a second 20 would only shorten the title.

Some cases make this concrete. With showBackButton false, no trailing content and a leading callback, the present class has no parameter for the callback, the start stays empty and the title padding is 52; afterwards the callback is invoked once in the start box and the padding is 72. With showBackButton true, the same callback and no trailing content, leading resolves to null, the back control is drawn and the padding remains 52. With everything absent, the empty branch runs and the value is again 52.

Existing construction has to keep working, so the nine-argument constructor stays and passes null for the new value to a ten-argument one. Putting the new parameter last leaves the order of the others alone, and the different argument count means a literal null cannot make a call ambiguous. Whatever composable function wraps this class probably needs a matching parameter before screens can reach the option, and that still has to be checked; nothing here forces it to change.

The comments need attention as well. The description at the top mentions only the back control at the start and ties the wider padding to trailing content alone, and the field comment makes the same claim, so both would become incomplete. A test should pin down the four combinations of showBackButton and leading content: the callback runs only when the flag is false, and the title padding is 72 exactly when leading content is drawn or trailing content is present. It should also toggle the flag across recompositions, so that a mismatched group would surface.

@@ -1,10 +1,11 @@
 /*
  * Draws a top bar inside a Box. An outer box fills the width and height, is padded by the
  * status-bar insets with 16 as its first padding value, and holds up to three children. An
- * optional back control sits at the start and the title is centered across the full width.
- * Optional trailing content sits at the end. The back control takes one of two forms depending on
- * whether backgroundStyle is set, and the title padding grows when trailing content exists so the
- * text leaves room for the end child.
+ * optional back control sits at the start, or optional leading content when the back control is
+ * hidden, and the title is centered across the full width. Optional trailing content sits at the
+ * end. The back control takes one of two forms depending on whether backgroundStyle is set, and
+ * the title padding grows when leading or trailing content is drawn so the text leaves room for
+ * it.
  */
 package unnamed;
 
@@ -36,12 +37,25 @@
     public final float iconSize;
     public final long contentColor;
     /**
-     * When non-null, it is drawn in an end-aligned box and widens the title padding from 52 to 72.
+     * When non-null, it is drawn in an end-aligned box and the title padding is 72 instead of 52.
      */
     public final Callback2 trailingContent;
     public final String title;
-
+    /**
+     * When non-null and showBackButton is false, it is drawn in a start-aligned box and the title
+     * padding is 72 instead of 52. It is ignored while the back control is shown, since both would
+     * occupy the same place.
+     */
+    public final Callback2 leadingContent;
+
+    /**
+     * Creates a bar without leading content: the start stays empty when showBackButton is false.
+     */
     public BackNavigationContent(boolean showBackButton, Dispatcher backgroundStyle, NullaryFunction modifier, float horizontalPadding, float verticalPadding, float iconSize, long contentColor, Callback2 trailingContent, String title) {
+        this(showBackButton, backgroundStyle, modifier, horizontalPadding, verticalPadding, iconSize, contentColor, trailingContent, title, null);
+    }
+
+    public BackNavigationContent(boolean showBackButton, Dispatcher backgroundStyle, NullaryFunction modifier, float horizontalPadding, float verticalPadding, float iconSize, long contentColor, Callback2 trailingContent, String title, Callback2 leadingContent) {
         this.showBackButton = showBackButton;
         this.backgroundStyle = backgroundStyle;
         this.modifier = modifier;
@@ -51,6 +65,7 @@
         this.contentColor = contentColor;
         this.trailingContent = trailingContent;
         this.title = title;
+        this.leadingContent = leadingContent;
     }
 
     /**
@@ -103,6 +118,9 @@
             NodeSetter setModifier = WindowMetricsLegacy.setModifier;
             xf2.v(setModifier, composer, materialized);
             boolean showBack = this.showBackButton;
+            // The back control wins over leading content, so from here on a non-null value means
+            // that the leading content is really drawn.
+            Callback2 leading = showBack ? null : this.leadingContent;
             BoxScopes scope = BoxScopes.INSTANCE;
             if (showBack) {
                 Dispatcher dispatcher = this.backgroundStyle;
@@ -148,15 +166,37 @@
                     composer.q(true);
                     composer.q(false);
                 }
+            } else if (leading != null) {
+                composer.d0(-825880771);
+                ys3 leadingModifier = scope.align(modifierCompanion, alignment2);
+                MeasurePolicy leadingPolicy = LayoutPolicies.boxPolicy(alignment3, false);
+                int leadingHash = Long.hashCode(composer.T);
+                CompositionLocalMap leadingLocals = composer.l();
+                ys3 leadingMaterialized = ModifierUtils.materialize(composer, leadingModifier);
+                composer.h0();
+                if (composer.S) {
+                    composer.k(nodeConstructor);
+                } else {
+                    composer.q0();
+                }
+                xf2.v(setMeasurePolicy, composer, leadingPolicy);
+                xf2.v(setLocals, composer, leadingLocals);
+                ValidityCodes.setKeyHash(leadingHash, composer, setKeyHash, composer);
+                xf2.v(setModifier, composer, leadingMaterialized);
+                // The leading content is called with the composer and flags 0 from inside its own
+                // centerStart box.
+                leading.invoke(composer, Integer.valueOf(0));
+                composer.q(true);
+                composer.q(false);
             } else {
                 composer.d0(-825902413);
                 composer.q(false);
             }
             ys3 titleModifier = SizeModifiers.fillMaxWidth(scope.align(modifierCompanion, alignment), 1.0f);
             Callback2 callback22 = this.trailingContent;
-            // 52 without trailing content, 72 with it, so a bar with trailing content reserves 20
-            // more units of title padding.
-            ys3 paddingSymmetricOrZero2 = ComposeUtils.paddingSymmetricOrZero(titleModifier, callback22 == null ? 52.0f : 72.0f, 0.0f, 2);
+            // 52 without leading or trailing content, 72 with either or both, so a bar with custom
+            // content reserves 20 more units of title padding.
+            ys3 paddingSymmetricOrZero2 = ComposeUtils.paddingSymmetricOrZero(titleModifier, leading == null && callback22 == null ? 52.0f : 72.0f, 0.0f, 2);
             TextStyle richTextHelper = ((TypeScale) composer.j(Locals.typography)).headline;
             TextAlignment textFieldLambda = new TextAlignment(3);
             BasicTextHelper.text(this.title, paddingSymmetricOrZero2, 0L, 0L, null, 0L, null, textFieldLambda, 0L, 2, false, 1, 0, richTextHelper, composer, 0, 24960, 109564);
